The apps grid always reads from the allApps/english node, so a screen that wants the list for another language cannot reuse this fragment. Hosts should be able to choose the language node when they create it, while plain construction keeps showing the English list.

Right now `updateData` builds its reference as `mDatabase.child("allApps").child("english")`. The language segment is a literal, so the class comment ("Shows the apps stored under allApps/english") is exact, and the only way to list a different language is to copy the whole fragment. The database is already split by language under `allApps`, so the fragment is the piece that holds things back.

The usual Android way to give a fragment creation-time input is its arguments Bundle, set through a static factory. Arguments survive recreation, because the system rebuilds fragments with the no-arg constructor and restores the arguments. A constructor parameter or a setter would be lost on recreation. So I add a `newInstance(String language)` factory that stores the language in the arguments, and `updateData` reads it from `getArguments()` before building the reference. The tests create the fragment with `new AllAppsFragment()` and no arguments. That path has to keep reading `allApps/english`, so English becomes the default whenever no language is given.

Edge cases: `getArguments()` can be null, and the stored string can be null or empty. `child("")` would not point at a language node, so an empty value also falls back to the default and never widens the read to all of `allApps`. Nothing else in the file depends on the literal. `keepSynced`, the listener and `onDestroyView` all work through `myRef`, so they follow the chosen node on their own. The class comment has to stop claiming the node is always english.

Examples: `new AllAppsFragment()` reads `allApps/english` today and still does after the change. `AllAppsFragment.newInstance("bangla")` reads `allApps/bangla` after the change. `newInstance("")` and `newInstance(null)` fall back to `allApps/english`. A test should check that a fragment made with no arguments still shows the english node. It should also check that the factory stores the language under its argument key, and that an empty language falls back to the default.

@@ -28,10 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows the apps stored under allApps/english in a two-column grid. Tapping an app opens
+ * Shows the apps stored under allApps/{language} in a two-column grid, where the language
+ * comes from the fragment arguments and defaults to english. Tapping an app opens
  * AllAppsDetailsActivity with all of that app's fields.
  */
 public class AllAppsFragment extends Fragment {
+
+    private static final String ARG_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    /**
+     * Creates a fragment that lists the apps stored under allApps/{language}.
+     */
+    public static AllAppsFragment newInstance(String language) {
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     private AllAppsAdapter mAdapter;
@@ -74,7 +89,16 @@
         spinKitView.setVisibility(View.VISIBLE);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        myRef = mDatabase.child("allApps").child("english");
+        // The language node comes from the arguments; a missing or empty value means english.
+        String language = DEFAULT_LANGUAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_LANGUAGE);
+            if (requested != null && !requested.isEmpty()) {
+                language = requested;
+            }
+        }
+        myRef = mDatabase.child("allApps").child(language);
 
         // Keeps a local synced copy of this node, so later reads can be served from the cache when
         // the device is offline.
